The notice list gives no sign that anything is loading. When the screen opens, the first page is fetched in the background and the list simply stays blank until the reply arrives. When a row is tapped, the detail request runs silently and the detail screen appears some time later. On a slow network this looks as if the tap did nothing, so users tap again or leave.

A loading indicator should be shown while the first page or a notice's detail is being fetched. It must close whenever that request finishes, including when it ends with nothing to show. The back key should also close it, so a request that hangs never traps the user.

At the moment the activity holds a `ProgressDialog dialog` field, marked as the prompt box, and imports the class, but nothing ever creates or shows it. onCreate works out the district id and calls getNoticeList with no visual feedback. The adapter's row listener plays an alpha animation, stores the tapped notice in curent_Notice, and then calls getNoticeContent, but only when NetworkCheck reports a connection. Both requests run on their own threads and report back by posting message codes to handler.

The next pages already have feedback: onScroll adds the footer view before calling getNoticeList_More, and cases 10 and 11 remove it. The two requests that start without any user scrolling have no such feedback. Those are the first page and the detail fetch. The first page is the one the user waits on with an empty list in front of them. The detail fetch is the one where a second tap is most likely, because nothing moves after the first.

The footer approach is the natural fit for paging, but it does not suit these two cases. Before the first page arrives, the list has no rows, so a footer would sit alone at the top of a blank list. A detail load is not about the list at all. The dialog field is already there for exactly this purpose, so I will use it. I add two small private helpers, one to show it with a given message and one to dismiss it. Every start and finish point then calls them instead of repeating the null and isShowing checks.

The show helper creates the ProgressDialog once and keeps it in the existing field. After that it only changes the message, so the same instance serves both the "loading list" text and the "loading notice" text. I make it cancelable with the back key but not by touching outside. A hung request can then be escaped on purpose, while a stray touch does not quietly hide an indicator for a request that is still running. The helper also returns early if the activity is finishing, because showing a dialog on a finishing activity fails. The dismiss helper only acts when the dialog exists and is showing, so calling it repeatedly or after a cancel does nothing.

The hard part is making sure the dialog always closes. Today getNoticeList posts code 0 for state 0 and code 1 for state 1. Any other state, and a JSONException, posts nothing at all, and the comment says so. getNoticeContent has the same gap: state 0 becomes code 2, state 1 becomes code 3, and everything else is silent. With a dialog up, a silent ending would leave it on screen until the user presses back.

To close those gaps I add an else branch to both threads, and a send in both catch blocks, that posts a new code 4. Code 4 means the request ended with nothing to show. Its handler case only dismisses the dialog. It does not show a toast, because the current behaviour for these endings is to show nothing, and I do not want to change what the user is told. I also rewrite the two "post nothing" comments, since they would become false.

In the handler, cases 0 and 1 dismiss the dialog before doing their existing work, and so do cases 2 and 3. Case 0's comment now says the failed first page closes the dialog and shows the toast. Cases 10 and 11 are left alone, because paging never shows the dialog. One subtlety is in case 3: it drops a reply whose noticeId does not match curent_Notice. I still dismiss on every detail reply, matched or not. The dialog is modal, so a second tap normally cannot happen while a detail load is pending. The one way it can is if the user cancels with back and taps another row. In that case an earlier reply closing the dialog early is harmless, and it is better than tying the dialog to one particular id.

I also add onDestroy, which dismisses the dialog before calling super. If the user leaves while a request is pending, the dialog would otherwise still be attached to a destroyed window. Android reports that as a leaked window. A message arriving after that point calls the dismiss helper, which sees nothing showing and returns.

Take a concrete case. A first-page reply with state 1 and count 25 currently sets maxpage to 25 / 10 = 2, then adds 1 because 25 % 10 is 5, giving 3. It then fills the list, and no dialog was ever involved. Under the new lines the dialog appears in onCreate with the list-loading text. Case 1 dismisses it and then computes the same maxpage of 3 and fills the list the same way. A second case: the server answers the first page with state 2. Today no message is posted and the list stays empty forever with no hint. Under the new lines the thread posts code 4, which closes the dialog. The list is still empty and there is still no toast, exactly as now apart from the indicator going away.

For a detail tap with no connection, net_flag is false and neither the request nor the dialog starts. The tap only plays the animation, as the existing comment says, so showLoadingDialog sits inside the net_flag branch next to getNoticeContent. With a connection, the dialog shows the notice-loading text. A state 1 reply then reaches case 3, which closes it and starts Details_GongGao_MainActivity just as before. A state 0 reply reaches case 2, which closes it and shows the no_content toast.

The dialog texts are literal Chinese strings, following the file's existing hardcoded "公告列表" and "公示类型：". I am not adding new string resources. The header comment of the class lists the message codes, so it gains code 4 and a sentence saying that the dialog covers the first page and details while paging uses the footer.

Nothing else that callers rely on changes. The protected onCreate signature stays, the handler field stays public, and message codes 0 to 3, 10 and 11 keep their meaning. The request parameters and the service name passed to wsClient are untouched, so the server sees the same calls.

A test should pin down several things. After the activity is opened and the first-page message is handled, no dialog is showing. A first-page reply with a state other than 0 or 1 still leaves the list empty with no toast, and also leaves no dialog behind. Tapping a row while connected shows a dialog, and a state 1 detail reply dismisses it. Finishing the activity while the dialog is up does not leave it showing.

@@ -3,7 +3,9 @@
  * tapped. onCreate picks the district id from a saved JSON preference, or falls back to a fixed
  * id, and then requests the first page. Each network call runs on its own new thread. It reports
  * back by posting a message code to handler: 0 or 1 for the first page, 10 or 11 for later pages,
- * and 2 or 3 for a notice's detail. The scroll listener requests later pages through pageNum,
+ * 2 or 3 for a notice's detail, and 4 when a first-page or detail request ends with nothing to
+ * show. A progress dialog stays up while the first page or a notice's detail is loading; later
+ * pages use the list footer instead. The scroll listener requests later pages through pageNum,
  * maxpage and finish_load, which only it and the handler change.
  */
 package com.caldavel.communservice;
@@ -120,7 +122,50 @@
 			districtId = "420000";
 		}
 		// pageNum is still 1 here, so this asks for the first page.
+		showLoadingDialog("正在加载公告列表...");
 		getNoticeList(pageNum,pageSize,districtId);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress dialog with the given text, reusing the one instance. The back key can
+	 * close it, so a slow request never locks the screen; a touch outside does not.
+	 */
+	private void showLoadingDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (dialog == null)
+		{
+			dialog = new ProgressDialog(GongGao_ListActivity.this);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 	
 	private void getNoticeList(final int pageNum,final int pageSize,final String districtId)
@@ -142,8 +187,8 @@
 				 try
 				{
 					BaseEntity baseEntity = wsClient.getNoticeList("serviceBaseService", params,params_int);
-					// States other than 0 and 1, and a JSONException, post no message, so the
-					// screen shows nothing for them.
+					// States other than 0 and 1, and a JSONException, post code 4: the screen
+					// shows nothing for them beyond closing the progress dialog.
 					int state = baseEntity.getState();
 					if (state == 0) 
 					{
@@ -159,9 +204,14 @@
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}
+					else
+					{
+						handler.sendEmptyMessage(4);
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 
 			}
@@ -407,6 +457,7 @@
 					if(net_flag)
 					{
 						String noticeId = curent_Notice.getNoticeid();                            //获取公告Id
+						showLoadingDialog("正在加载公告内容...");
 						getNoticeContent(noticeId);
 					}
 				}
@@ -441,12 +492,14 @@
 			switch (msg.what)
 			{
 			case 0:       //公告列表接口调用失败
-				// A failed first page only shows a toast; maxpage stays 1, so scrolling never asks
-				// for more pages.
+				// A failed first page closes the progress dialog and shows a toast; maxpage stays
+				// 1, so scrolling never asks for more pages.
+				dismissLoadingDialog();
 				tishi_msg = getResources().getString(R.string.no_content);
 				Toast.makeText(GongGao_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				dismissLoadingDialog();
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				int count = baseEntity.getCount();
 				// Total pages is the count divided by pageSize, rounded up, for example 25 notices
@@ -467,10 +520,13 @@
 				}
 				break;
 			case 2:                      //获取公告内容  请求失败
+				dismissLoadingDialog();
 				tishi_msg = getResources().getString(R.string.no_content);
 				Toast.makeText(GongGao_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:                      //获取公告内容  请求成功
+				// The dialog closes on any detail reply, even one dropped below for a stale id.
+				dismissLoadingDialog();
 				BaseEntity baseEntity_content = (BaseEntity)msg.obj;
 				String jsonstr_content = baseEntity_content.getContent();
 				// A reply whose carried id differs from the last tapped notice, for example from
@@ -487,6 +543,10 @@
 					intent.putExtra("jsonstr", detailsjson);
 					startActivity(intent);
 				}
+				break;
+			case 4:               //首页或公告内容请求结束但无内容可显示
+				// Only the progress dialog closes; as before, nothing else is shown.
+				dismissLoadingDialog();
 				break;
 			case 10:              //底部下拉时加载的查询事件失败
 				if(listView_data.getFooterViewsCount() > 0)
@@ -560,7 +620,7 @@
 					BaseEntity baseEntity = wsClient.getNoticeContent("serviceBaseService", params, params_int);
 					int state = baseEntity.getState();
 					// State 0 becomes code 2 and only shows a toast; other states and a
-					// JSONException post nothing.
+					// JSONException post code 4, which only closes the progress dialog.
 					if (state==0) {
 						Message msg = Message.obtain();
 						msg.what = 2;
@@ -576,9 +636,13 @@
 						msg.getData().putString("noticeId", noticeId);
 						handler.sendMessage(msg);
 					}
+					else {
+						handler.sendEmptyMessage(4);
+					}
 			   } catch (JSONException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
           }
         }).start();
